After a share is launched, the helper waits a fixed three and a half seconds before it counts the share as ready. That delay is hard-coded, so an app cannot shorten or lengthen it to suit its flow. The only way to learn that the window has passed is to keep polling whether the share is ready. Callers should be able to set the delay, restore the default, and be told once when the window elapses. Without any configuration, the current behaviour must stay exactly the same: the same delay and the same ready flag.

Today `shareText` and the private `shareFile` both finish by calling `beginShareWindow`. That clears `shareReady` and calls `startShare`. `startShare` calls `recycle()` to cancel any pending runnable. It then builds a new runnable that sets `shareReady = true` and posts it on the static `HANDLER` with a literal `3500`. The comment above it says the share is marked ready once 3.5 seconds have passed. Callers read the result only through `isShareReady()`.

That leaves two gaps, and both come from the class itself. The delay is a magic number buried in the method, so no caller can tune it. The ready transition happens silently inside the runnable, so anyone who wants to act at that moment has to poll `isShareReady()`, probably from an activity's resume path or a timer. A callback at the moment the flag flips, plus a settable delay, covers both needs without changing how a share is started.

I keep the mechanism exactly as it is: one static runnable on one static handler, cancelled by `recycle()`. The class is entirely static, and `runnable`, `shareReady` and the handler are all process-wide singletons. So the new configuration is also static state: a delay field and a listener field next to `HANDLER`. I considered adding an overload of `shareText` that takes a delay and a listener. That would spread parameters across public signatures, and the private `shareFile` and `beginShareWindow` would also need them. It would also make the state ambiguous if two shares overlap, because there is still only one runnable. A setter pair matches the single-window model the code already has.

For the default, I add a public constant `DEFAULT_SHARE_READY_DELAY_MILLIS` holding 3500 next to the existing request code constants. The delay field starts at that value, so a program that never calls the new setter posts its runnable with the same 3500 milliseconds as today. Callers that change the delay can restore it by passing the constant back. `startShare` reads the field when it posts. So changing the delay while a window is pending does not move that pending window. It only affects the next share. That seems the least surprising behaviour.

Negative delays need a rule. `Handler.postDelayed` with a negative delay effectively runs as soon as possible, so nothing would break. Still, storing a negative number and returning it from a getter is confusing. I clamp in the setter with `Math.max(0L, delayMillis)`. A zero delay means the runnable is posted for the next pass of the looper. That point matters: even with zero, `shareReady` is still false when `shareText` returns, because `beginShareWindow` resets it synchronously and the flip happens later on the handler. The listener likewise never fires synchronously inside `shareText`.

The listener is a small nested interface, `OnShareReadyListener`, with one no-argument method, `onShareReady()`. It is registered through `setOnShareReadyListener`, and passing null removes it. I read the field inside `run()` rather than capturing it when the share starts. Then clearing the listener before the window elapses, for example when an activity is destroyed, really prevents the call. Reading it into a local first avoids a null check racing against a second read. The flag is set before the listener runs, so a listener that calls `isShareReady()` sees true.

Cancellation needs no new code. `recycle()` already removes the pending runnable from `HANDLER` and nulls it, and that runnable is the only place the listener is invoked. So a recycled window never notifies. When a second share starts while the first is pending, `startShare` calls `recycle()` first. The first window is therefore dropped and only the second one reports. That gives one notification per surviving window, which I think is what callers want.

On threading: `HANDLER` is built with the no-argument constructor, so it is bound to the looper of the thread that loads the class. That is probably the main thread, since the class is used from activities. The listener therefore probably runs on the main thread, where touching views is safe. I will not promise more than that in the comments. Statics hold the listener, so a listener that captures an activity can leak it. The null-to-remove contract in the setter comment is how callers avoid that.

Two comments need to change. The comment on `startShare` currently says the share is marked ready after 3.5 seconds. That stops being true once the delay is configurable, so I reword it to say the configured delay and mention the listener. The new setters get short comments in the same `//` style the file already uses, and the interface gets a doc comment. The field declarations follow the existing `private static` pattern.

To make this concrete, take a call `shareText(activity, null, "hi")` at time zero. Under the present lines, `shareReady` is false until the handler runs the runnable at about 3500 ms, and then `isShareReady()` returns true. Nothing else happens. Under the new lines with no configuration, the result is identical. The post uses `shareReadyDelayMillis`, which is 3500, and since no listener is registered, the null check skips the callback.

Now call `setShareReadyDelay(1000)` and register a listener before the same share. The flag flips at about 1000 ms, and `onShareReady()` is invoked once right after. `getShareReadyDelay()` returns 1000. If `setShareReadyDelay(-200)` is called instead, the getter returns 0. The flag still reads false immediately after `shareText` returns, and it flips on the next looper pass. If `recycle()` is called at 500 ms in the 1000 ms case, neither the flag flip nor the callback happens.

A test should pin down several things. The default delay must remain 3500 and the flag must behave as before with no listener. The setter must clamp negatives to zero. The listener must fire exactly once per elapsed window, after `shareReady` is already true, and never after `recycle()`. Starting a second window while one is pending must produce only one callback. Clearing the listener before the window elapses must suppress the call. With a paused main looper in a JVM-side Android test harness, all of these can be driven by advancing the clock.

@@ -26,12 +26,15 @@
     private static Runnable runnable;
     public static final int REQUEST_CODE_SHARE = 10;
     public static final int REQUEST_CODE_SHARE_ALT = 11;
+    public static final long DEFAULT_SHARE_READY_DELAY_MILLIS = 3500;
     public static String targetPackage = XorUtil.xorDecode(new byte[]{}, "");
     private static Thread t;
     private static String mimeTextType = XorUtil.xorDecode(new byte[]{}, "");
     private static String mimeImageType = XorUtil.xorDecode(new byte[]{}, "");
     private static boolean shareReady = false;
     private static final android.os.Handler HANDLER = new android.os.Handler();
+    private static long shareReadyDelayMillis = DEFAULT_SHARE_READY_DELAY_MILLIS;
+    private static OnShareReadyListener shareReadyListener;
 
     public static void copyToClipboard(Context context, String content, String tip) {
         android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(XorUtil.xorDecode(new byte[]{}, ""));
@@ -165,16 +168,37 @@
         return shareReady;
     }
 
-    // Marks the share as ready once 3.5 seconds have passed.
+    // Sets how long after a share starts it is considered ready. Negative values count as zero.
+    // Only shares started after this call use the new delay.
+    public static void setShareReadyDelay(long delayMillis) {
+        shareReadyDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getShareReadyDelay() {
+        return shareReadyDelayMillis;
+    }
+
+    // Registers a listener notified once the share window elapses; pass null to remove it.
+    // The listener is kept statically, so remove it when its owner goes away.
+    public static void setOnShareReadyListener(OnShareReadyListener listener) {
+        shareReadyListener = listener;
+    }
+
+    // Marks the share as ready once the configured delay has passed, then notifies the listener, if any.
+    // A window cancelled through recycle() never notifies.
     public static void startShare() {
         recycle();
         runnable = new Runnable() {
             @Override
             public void run() {
                 shareReady = true;
+                OnShareReadyListener listener = shareReadyListener;
+                if (null != listener) {
+                    listener.onShareReady();
+                }
             }
         };
-        HANDLER.postDelayed(runnable, 3500);
+        HANDLER.postDelayed(runnable, shareReadyDelayMillis);
     }
 
     public static void recycle() {
@@ -183,4 +207,12 @@
             runnable = null;
         }
     }
+
+    /**
+     * Receives a callback on the helper's handler thread once a share window has elapsed
+     * and {@link #isShareReady()} has become true.
+     */
+    public interface OnShareReadyListener {
+        void onShareReady();
+    }
 }
